The page does not stay under the finger during a swipe back. While the content is being dragged it shakes between two positions on successive moves, and when a second finger is on the screen and the first one lifts, the page leaps sideways or starts a swipe that nobody began at the edge. Either can close a page by accident or refuse to close it. The content and the progress given to listeners should follow one finger smoothly, carry on without a jump if another finger takes over mid-drag, and no swipe should start once the edge finger has lifted.

The drag distance is computed as `event.getX() - downX`, both when deciding whether a swipe starts and when calling `moveTo`. That expression carries two assumptions: that the coordinate system stands still during the gesture, and that the plain `getX()` always speaks about the same finger. Neither holds here, and both failures show up as the page not being where the finger is.

The first assumption breaks because the view that reads the event is the view that moves. The header says `moveTo` shifts this page, and the shift is a translation of this very layout. Android hands a view its touch positions in the view's own coordinates, after undoing its translation. So once the layout has moved by some amount, `getX()` is smaller by the same amount, while `downX` still comes from the moment when the layout was at 0.

With values: a finger goes down at 50 and its next positions on screen, all reaching the drag branch, are 150, 160 and 170. On the first move the layout is at 0, so the distance is 100 and the page goes to 100. On the second, the layout sees 160 - 100 = 60, and 60 - 50 sends the page back to 10. On the third it sees 160 and the page goes to 110. The finger travels steadily while the page flips between far and near. The wanted positions are 100, 110 and 120.

This is more than cosmetic, since a release closes the page only at or past `closePercent` × width. On a 1080 px page with a close percent of 0.5 the threshold is 540. A finger that moves from 650 to 655 puts the page at 600 and then at 5, so the outcome of the release depends on which of the alternating moves happens to be last. The listeners receive the same alternating progress.

The second assumption breaks with two fingers. `getX()` without an index means the pointer at index 0, and when the first finger lifts, the remaining one slides into that index. Take a down at 50, a second finger at 900 at about the same height, and the first finger lifting before any drag. The next move reads 900, the distance is 850, which passes a slop of 32 easily, and a swipe starts for a finger that never touched the edge. The page jumps to 850 and a release there closes it.

For the coordinates I add the layout's own translation back to the local position, which gives a position in the parent's frame. The obvious alternative is `getRawX()`, but the form that takes a pointer index arrives only in API 29, and I need an index for the other half of the problem. Adding `getTranslationX()` works on every level and is exact here, because a horizontal translation is the only transformation the swipe applies. With it, the three moves above give 150, 60 + 100 and 60 + 110, so the page goes to 100, 110 and 120.

For the finger I keep a pointer id, taken on the down event, and look up its index on each move. An id stays with a finger for the whole gesture, while an index does not. The slop and direction tests keep their form; only the position they are fed changes. The vertical part has to use the same index as the horizontal one, otherwise the comparison would mix two fingers.

What happens when the followed finger lifts while others stay down depends on whether the drag is under way. Before it starts, the touch that qualified at the edge is gone, so I clear `fromEdge` and the rest of the gesture cannot become a swipe. During a drag, ending it at once would be possible, but the user still has a finger on the page, and snapping it away under that finger seems worse than letting the finger carry on. So another finger takes over, and `downX` shifts by the distance between the two, which leaves the drag distance unchanged at that instant.

Checking the handover with numbers: the first finger is at 350 after a down at 50, the page is at 300, and the second finger rests at 800. When the first lifts, `downX` becomes 50 + 450 = 500. The second finger moving to 810 then gives 310, ten pixels further, as expected. The present expression would read 810 - 300 = 510 and send the page to 460. If the lifted finger is not the followed one, nothing needs to change at all.

The secondary lift has to be handled in both touch methods. While a child owns the gesture, only the intercept method sees it, and once the layout is dragging, it arrives in `onTouchEvent`. A child may also ask its parents not to intercept, in which case the lift can pass unnoticed, so a lookup can come back negative. In the intercept path that simply means no swipe starts on that move, and in the drag path the page stays where it is rather than reading an invalid index.

Callers are not affected in how they use the class. `SwipeBackHelper` creates each page from an activity and returns it through `getCurrentPage`, and the constructor and public methods keep their signatures. What a listener notices is that progress now moves steadily with the finger. The clamp at 0 and the close condition on release stay as they are.

A test should pin down the sequence rather than a single move, because the first move is already right today. Dispatching through the parent matters too, since calling `onTouchEvent` directly skips the coordinate conversion that causes the shake. I would check the 150, 160, 170 case, the lift before a drag with a finger left at 900, the handover from 350 to 800, and a second finger that comes and goes without touching the page's position.

@@ -4,7 +4,9 @@
  * code, except sensitivity, which is read only when attach builds that layout. The layout decides
  * whether a touch is an edge swipe, then moveTo shifts this page and, with relate on, the page one
  * step earlier in SwipeBackHelper.pages, and reports progress to the listeners. Any drag that does
- * not close the page returns the content to 0.
+ * not close the page returns the content to 0. A drag follows one finger by its pointer id, measured
+ * in the parent's coordinates because the layout itself moves; if that finger lifts during the drag,
+ * another one still down takes over from the same place.
  */
 package com.gallavik.swipebacklayout;
 
@@ -128,6 +130,15 @@
 
     private class SwipeLayout extends FrameLayout {
         private final int slop;
+        /**
+         * Id of the finger that the swipe follows. The index of a finger in the event changes when
+         * another one lifts; the id does not.
+         */
+        private int pointerId;
+        /**
+         * The pageX at which the drag distance is 0. It starts as the down position and shifts when
+         * another finger takes over the drag.
+         */
         private float downX;
         private float downY;
         private boolean fromEdge;
@@ -140,6 +151,35 @@
             slop = (int) (ViewConfiguration.get(activity).getScaledTouchSlop() / Math.max(sensitivity, 0.1f));
         }
 
+        /**
+         * Horizontal position of a finger in the parent's coordinates. The event is relative to this
+         * layout, which the drag itself moves, so the translation is added back.
+         * Example: with the layout at 100, a finger at 160 in the parent has getX 60.
+         */
+        private float pageX(MotionEvent event, int index) {
+            return event.getX(index) + getTranslationX();
+        }
+
+        /**
+         * Handles one finger lifting while others stay down. Only the followed finger matters.
+         */
+        private void onFingerLifted(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != pointerId) {
+                return;
+            }
+            if (!dragging) {
+                // The finger that touched the edge is gone, so this gesture can't become a swipe.
+                fromEdge = false;
+                return;
+            }
+            // Shifting downX by the gap between the two fingers keeps the drag distance the same,
+            // so the content does not jump.
+            int next = lifted == 0 ? 1 : 0;
+            downX += pageX(event, next) - pageX(event, lifted);
+            pointerId = event.getPointerId(next);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
             if (!enable) {
@@ -147,7 +187,8 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
+                    pointerId = event.getPointerId(0);
+                    downX = pageX(event, 0);
                     downY = event.getY();
                     dragging = false;
                     // On a 1080 px page with edgePercent 0.1, only a down at x ≤ 108 can start a
@@ -160,12 +201,20 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - downX;
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        // The finger lifted while a child kept this layout from intercepting.
+                        break;
+                    }
+                    float dx = pageX(event, index) - downX;
                     // Only a rightward move counts, and it must be more horizontal than vertical,
                     // so vertical scrolling in children keeps its touches.
-                    if (fromEdge && dx > slop && dx > Math.abs(event.getY() - downY)) {
+                    if (fromEdge && dx > slop && dx > Math.abs(event.getY(index) - downY)) {
                         dragging = true;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onFingerLifted(event);
                     break;
             }
             // Once this returns true, the framework sends the rest of the gesture to onTouchEvent
@@ -189,9 +238,15 @@
                         onInterceptTouchEvent(event);
                     }
                     if (dragging) {
-                        // Clamped at 0 so the content never moves left of its place.
-                        moveTo(Math.max(0, event.getX() - downX));
-                    }
+                        int index = event.findPointerIndex(pointerId);
+                        if (index >= 0) {
+                            // Clamped at 0 so the content never moves left of its place.
+                            moveTo(Math.max(0, pageX(event, index) - downX));
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onFingerLifted(event);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
